A pull towards the top or bottom of a list only starts a page load if the edge item has not moved a single pixel since the touch scroll began. A list resting a few pixels short of its end therefore closes that gap, stops at the edge and loads nothing, and the user has to pull again. Let a list screen choose, through setEdgeSlop on the scroll listener, how many pixels of movement are forgiven when the gesture does finish at the edge. Negative distances should be refused. Unless a distance is set, loading must behave as it does today.

The listener decides that a list is stuck at its edge by comparing two readings. When a touch scroll begins it puts the edge item's screen Y into lastItemTop, and when a fling or idle state arrives it measures again. Both the fling and the idle case then run the same test, pos[1] != this.lastItemTop, and break out when it holds. So the only movement that leads to a load is no movement at all.

That is a strict reading of "ends against the top or bottom", which is how the class comment describes the trigger. A list can begin the gesture slightly short of its edge, travel the last few pixels and stop there. It has ended against the edge, yet the two readings differ by those few pixels, so nothing loads. The user sees a list at its end that ignored the pull, and only a second, identical pull works.

Take a list of 50 rows in a view 1600 pixels high with no list padding. At the start of the touch scroll row 49 is the last visible child, its screen Y is 1500 and its bottom is at 1606 inside the view, so it overhangs by 6. The user drags, the list moves 6 pixels, and at idle the Y is 1494 and the bottom is 1600. The present lines compare 1494 with 1500, find them different and break. With a slop of 16 the new check sees the same row, a move of 6 and a bottom that does not pass 1600, so it lets the idle case carry on to its load conditions.

The smallest idea is to replace the inequality with a difference greater than some tolerance. I don't want that on its own, because unchanged Y proves something that nearly unchanged Y does not. If the item has not moved despite a drag, the list very probably could not move. If it has moved 8 pixels, the list may simply have been nudged while half of the first row is still hidden above the view.

So the tolerance needs a direct check that the list really is at its edge. At the bottom, the last child's getBottom must not go past the view's height less getListPaddingBottom. At the top, the first child's getTop must not be above getListPaddingTop. I also require the row to be the outermost one, totalCount - 1 or 0, since a fully visible last child says nothing about the list's end if more rows follow it.

The nudge shows why this matters. Suppose row 0 starts with its top at -30 and a short drag leaves it at -22, again with a slop of 16. The move is 8, which is within the slop, but -22 is less than a padding of 0, so the new check answers false and the state change ends without a load. The present lines also give no load here, because the Y has changed by 8.

The platform's canScrollVertically would be an alternative to the child geometry. I prefer the children because the edge item is already what this class measures, and because the scroll offset behind that call is probably a scaled estimate for list views, which is a poor basis for a decision about a few pixels.

There is a second trap. The two readings are taken from whichever child is at the edge at that moment, not from one fixed row. After a long fling a completely different row can sit at nearly the same height, and the wider the tolerance, the likelier that coincidence becomes. I therefore remember the adapter position of the measured row in lastItemRow and forgive movement only if the same row is at the edge afterwards. This costs little, since bringing a new row fully in at the edge takes at least that row's height, far more than a sensible slop.

The same comparison helps if pagingEnabled flips between the two readings. The start would then have recorded the last row and the end would look at the first one, or the reverse. Those positions differ unless a single row is both, and the mismatch means no load is granted through the slop.

For the start of a touch scroll I reset lastItemRow to INVALID_POSITION before measuring and set it only once getLocationOnScreen has returned. An empty list, or an exception that ends up in the catch block, then leaves no row to match, and the slop check refuses straight away. It also means the subtraction is never done against the Integer.MAX_VALUE placeholder, where an unlucky Y could overflow.

The exact comparison stays first in both places, and the new check is consulted only when it fails. A gesture that loads today because the Y is unchanged goes on to the same conditions as before, even if the row at the edge has changed. With a slop of 0 the helper returns false at once, so the combined condition reduces to the present one. AbstractListView builds the listener with new ListScrollListener(this), and that constructor keeps its signature and starts the slop at 0.

A setter suits this better than a fixed constant. The right distance depends on screen density and on how a particular list feels, and a built-in value would change every existing list at once. I take pixels because both Y readings are pixels, and leave any conversion from dp to the caller. A negative distance has no meaning, so it throws IllegalArgumentException instead of quietly behaving like 0. How a list screen reaches the listener depends on how AbstractListView declares its scrollListener field, which still has to be checked.

Loading at most once per gesture should be unaffected. The class comment says isLoading stays set until ListTouchListener clears it on ACTION_UP, and the slop check only replaces the early break; it neither reads nor sets the flag. If the fling state arrives before the edge is reached, the geometry check refuses it and the idle state gets its own look once the list has stopped. The idle case still tests isLoading before its top load, so a load already claimed at the fling stage is not claimed again there.

Tests should pin the default first: with no slop set, a move of 1 pixel still loads nothing and an unchanged Y still loads. With a slop of 16, the 6-pixel arrival should load once at the bottom, with a matching case at the top, and a move of exactly 16 should count while 17 should not. The refusals need cases too: the nudge in the middle of row 0, a different row at a similar height, an empty list at the start of the touch, and a negative argument.

@@ -9,7 +9,9 @@
  * Starts a page load when a scroll ends against the list's top or bottom. When a touch scroll
  * begins, it stores the screen Y of an edge item: the last visible child while pagingEnabled
  * signals downward movement, otherwise the first child. When a fling or idle state follows, it
- * measures the same edge item again. An unchanged Y means the list could not move. If no load is
+ * measures the same edge item again. An unchanged Y means the list could not move. A list that did
+ * move still counts if it moved no further than the distance given to setEdgeSlop and now rests at
+ * its edge; that distance is 0 unless set, which leaves only the unchanged Y. If no load is
  * already running, it then claims isLoading and calls AbstractListView.handleScroll with the
  * visible range. isLoading stays set until ListTouchListener clears it on ACTION_UP, so each
  * gesture triggers at most one load.
@@ -25,6 +27,16 @@
      * compared against each fling or idle reading.
      */
     private int lastItemTop;
+    /**
+     * Holds the adapter position of the item measured into lastItemTop, or INVALID_POSITION when
+     * the last touch scroll began with nothing to measure.
+     */
+    private int lastItemRow;
+    /**
+     * The distance in pixels that the edge item may move during a gesture that ends at the list's
+     * edge and still triggers a load. 0 forgives no movement.
+     */
+    private int edgeSlop;
 
     ListScrollListener(AbstractListView view) {
         this.listView = view;
@@ -32,6 +44,22 @@
         this.visibleCount = 0;
         this.lastVisible = 0;
         this.totalCount = 0;
+        this.lastItemRow = AbsListView.INVALID_POSITION;
+        this.edgeSlop = 0;
+    }
+
+    /**
+     * Sets how far, in screen pixels, the list may move during a gesture and still start a load
+     * when it comes to rest at its top or bottom. For example, with 16 a list that begins 6 pixels
+     * short of its last row's end loads on the first pull instead of the second. The default of 0
+     * loads only when the edge item has not moved at all.
+     */
+    final void setEdgeSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge slop must not be negative: " + pixels);
+        }
+
+        this.edgeSlop = pixels;
     }
 
     @Override
@@ -64,8 +92,9 @@
                     firstItem.getLocationOnScreen(pos);
                 }
 
-                // the edge item has not moved since the scroll began: the list is at its top or bottom
-                if (pos[1] != this.lastItemTop) {
+                // Go on only if the edge item has not moved since the scroll began, or if it moved
+                // within the slop and the list now rests at its top or bottom.
+                if (pos[1] != this.lastItemTop && !this.reachedEdgeWithinSlop(view, pos[1])) {
                     break;
                 }
 
@@ -110,7 +139,7 @@
                     firstItem.getLocationOnScreen(pos);
                 }
 
-                if (pos[1] != this.lastItemTop) {
+                if (pos[1] != this.lastItemTop && !this.reachedEdgeWithinSlop(view, pos[1])) {
                     break;
                 }
 
@@ -140,7 +169,11 @@
                 // so no load follows.
                 int[] pos = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
 
-                // remember where the edge item is when the touch scroll begins
+                // The row is set only after a successful measurement, so that the slop never
+                // applies to a start position that was not really read.
+                this.lastItemRow = AbsListView.INVALID_POSITION;
+
+                // remember where the edge item is, and which row it is, when the touch scroll begins
                 try {
                     // visibleCount > 0 keeps getChildAt from being asked for index -1 on an empty
                     // list.
@@ -148,10 +181,12 @@
                         if (view.getChildAt(this.visibleCount - 1) != null) {
                             View firstItem = view.getChildAt(this.visibleCount - 1);
                             firstItem.getLocationOnScreen(pos);
+                            this.lastItemRow = this.lastVisible;
                         }
                     } else if(view.getChildAt(0) != null) {
                         View firstItem = view.getChildAt(0);
                         firstItem.getLocationOnScreen(pos);
+                        this.lastItemRow = this.firstVisible;
                     }
                 } catch (Exception e) {
                     // On failure the error is printed, and lastItemTop takes whatever pos
@@ -164,6 +199,39 @@
         }
     }
 
+    /**
+     * Tells whether a list that moved during the gesture moved no further than edgeSlop and now
+     * rests at the edge it was heading for: the bottom while pagingEnabled is set, otherwise the
+     * top. It relies on the positions and counts that the current state change has just read.
+     */
+    private boolean reachedEdgeWithinSlop(AbsListView view, int itemTop) {
+        if (this.edgeSlop == 0 || this.lastItemRow == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+
+        // After a longer scroll another row can sit at nearly the same height by chance, so the
+        // distance only means something when the same row was measured both times.
+        int row = this.listView.pagingEnabled ? this.lastVisible : this.firstVisible;
+        if (row != this.lastItemRow) {
+            return false;
+        }
+
+        if (Math.abs(itemTop - this.lastItemTop) > this.edgeSlop) {
+            return false;
+        }
+
+        // A small move alone does not prove that the list was stopped by its edge, so the
+        // outermost row must also be fully inside the list's padding.
+        if (this.listView.pagingEnabled) {
+            View lastItem = view.getChildAt(this.visibleCount - 1);
+            return row == this.totalCount - 1 && lastItem != null
+                    && lastItem.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+        }
+
+        View firstItem = view.getChildAt(0);
+        return row == 0 && firstItem != null && firstItem.getTop() >= view.getListPaddingTop();
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int[] pos = new int[2];
